Reading an SMS code in the test helper mixes two jobs in one method body: swapping the process-wide System.out and picking the code out of the text. Separate them so each reads on its own, with codes, failures and stream restoration unchanged for existing tests.

smsCode has one purpose, to say which code was printed for a phone, yet most of its body is about something else. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs the action, puts the old stream back in a finally block, and only then builds the pattern and looks for six digits. The redirection knows nothing about phones or codes, and it is the part that needs care, because System.out is shared by the whole process.

I move the redirection into a private static method, printedBy, which takes the Runnable and returns the text printed while it runs. smsCode keeps its signature and becomes a short sequence: get the text, match it, assert, return the group. I considered passing printedBy(action) straight into the matcher call, but that would build the pattern before the action runs, and a phone that is not a valid regular expression would then fail earlier than it does today. A local variable keeps the present order. I keep the helper private because smsCode is its only user and the wider tests want the code, not raw output.

The edge that matters is an action that throws. The login and client tests call smsCode with a lambda, and the client one makes an assertion inside it, so an AssertionError can come out of action.run(). The try/finally moves as a whole, so the old stream is still restored and the error still reaches the caller. The autoflush flag and the default-charset toString() also move as they are.

For phone 555, an action printing "SMS code for 555: 123456" gives "123456" under the present lines and under the new ones. An action that prints nothing gives an empty string, m.find() is false, and both versions fail with "no SMS code printed". Existing callers already exercise the first case; a test worth having would pin that System.out is the same object again after an action that throws.

@@ -64,15 +64,8 @@
 
     /** Runs the action and returns the SMS code the stand-in printed for the phone. */
     public static String smsCode(String phone, Runnable action) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            action.run();
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed.toString());
+        String printed = printedBy(action);
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed);
         assertTrue("no SMS code printed", m.find());
         return m.group(1);
     }
@@ -96,4 +89,17 @@
     protected void after() {
         server.stop();
     }
+
+    /** Runs the action and returns what was printed to System.out meanwhile; the old stream is always put back. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
